The shared base for the backend-driven app tests spells out the same steps in several helpers. Launching the app and waiting for Login appears in both the Google sign-in and the skip flows. Tapping a button, waiting for AppHome and closing the full-page ad appears in both the save and the skip flows. The "first visible view" lookup and tap are written out with a bare `1` everywhere, and reading a view's text needs nested casts that are hard to follow. I want each of these steps written once, so a change to timing or ad handling lands in one place. Every test must behave exactly as it does now.

The class is the common base for the Robolectric tests that drive the app against a loopback backend. Four of its helpers are scripted user flows: `signInWithGoogle`, `signIn`, `saveAccount` and `skipSignIn`. A few are lookups such as `text`, and two are quiz helpers, `answerEach` and `assertRightAnswersTicked`. These are the steps almost every UI test starts from. `PredictYourGameTest` and `GameLeaderboardTest` call `signIn`, `ArCardTest` and `PickemTest` call `skipSignIn`, and `AppHomeTest` chains `signInWithGoogle` with `saveAccount`. Any drift between the copies of a step therefore shows up across many tests at once.

Two step sequences are copied today. `signInWithGoogle` and `skipSignIn` both open with `host.launch()` followed by `host.waitSeconds(5)`. `saveAccount` and `skipSignIn` both end with the same three lines: tap a button with `host.tap(..., 1)`, wait five seconds, then call `closeFullPageAd()`. The only difference between those endings is the button label, "Save" or "Skip". If the ad handling or the wait for AppHome ever changes, someone has to remember to change it twice. Nothing in the code ties the two copies together.

The second kind of repetition is the literal `1` passed to `host.tap` and `host.find`. The javadoc on `text` says it means the first visible view with that name. The call sites, though, just repeat the number: in the Google flow, in the skip and save flows, in `answerEach`, and twice in `assertRightAnswersTicked`. The one place that deliberately asks for a different occurrence is `host.find("Correct answer", 2)`, the check that no second tick exists. That check gets lost among the `1`s instead of standing out as the exception.

The third is reading text out of a view. `text` casts `host.find(id, 1)` to `TextView` and calls `getText().toString()`. `assertRightAnswersTicked` does the same to the `R.id.answer_option` child of the tick's parent. There the casts nest two levels deep in a single `assertEquals` argument, which makes the line hard to read and hard to change.

My plan is to give each of these steps one home in the base class and route the existing helpers through it. A private launch helper will run `host.launch()` and then the five-second wait. It declares `throws Exception` like its two callers, because I don't want to assume `host.launch()` is free of checked exceptions. A private helper that takes a button label will tap it, wait five seconds and close the full-page ad; `saveAccount` will pass "Save" and `skipSignIn` will pass "Skip". Two small protected helpers will name the first-occurrence tap and find, as thin wrappers over `host.tap(label, 1)` and `host.find(label, 1)`. A private static helper will turn a view into its text with the same cast and `getText().toString()` as today.

I considered folding `skipSignIn` into `saveAccount`, or letting `signIn` call `skipSignIn`-style code. That would couple flows that differ on purpose: one passes through the account screen and the other never sees it. Parameterising the shared tail by the button label keeps each public helper's meaning intact and still removes the copy.

I also considered a constant for the five-second wait. The waits in the file are not all the same, though: three seconds after "Sign in" and six seconds per quiz answer in `answerEach`. A constant would only cover the five-second cases, which are exactly the ones the two new flow helpers already hold. So the number stays inside those helpers, written once each.

The first-occurrence wrappers are protected rather than private because subclasses will probably want the same shorthand. Adding protected members to an abstract base breaks no subclass unless one already declares a method with the same signature. That still has to be checked across the test sources, but the names are specific enough that a clash is unlikely. `host.find("Correct answer", 2)` stays as it is, written out, so the deliberate second-occurrence check remains visible.

Behaviour has to stay exactly the same, since every UI test rests on these helpers. Take `skipSignIn` as an example. Today it runs `host.launch()`, waits 5, taps the first "Skip", waits 5, then backs out of the dialog if `host.dialog()` is non-null. Afterwards the launch helper runs `host.launch()` and waits 5, and the home helper taps the first "Skip", waits 5 and calls `closeFullPageAd()`. That is the same calls in the same order with the same arguments.

`signInWithGoogle` keeps its three `host.type` calls and its trailing three-second wait unchanged. Only the launch and the two taps go through the helpers. `saveAccount` becomes a single call with "Save" and still needs no `throws` clause, because the home helper does not declare one.

The text reads also stay equivalent. In `PredictYourGameTest`, `text("textView84")` today finds the first view with that id, casts it to `TextView` and returns "30". Afterwards it finds the same first view, casts it the same way inside the new static helper, and returns "30" again. In `assertRightAnswersTicked` with "Ice Wolves", the ticked row's `answer_option` text is read through the same cast and compared with "Ice Wolves". The "Next question" tap still discards its boolean, exactly as `host.tap("Next question", 1)` does now.

Edge cases keep their current failure modes. If a lookup returns null, the cast of null succeeds and `getText()` throws `NullPointerException`, just as the inline expression does today. If the view is not a `TextView`, the same `ClassCastException` arises. `answerEach` still wraps the tap in `assertTrue(option, ...)`, so a missing option still fails with the option as the message.

No test is added or loosened. The existing tests that call `signIn`, `skipSignIn`, `saveAccount`, `text`, `answerEach` and `assertRightAnswersTicked` already pin this behaviour: the login and home flows, the quiz scores read through `text`, and the ticked answers. If they keep passing unchanged, the duplication is gone without any change in behaviour. The javadocs on the public helpers stay true as written, because each still does what it says.

@@ -49,13 +49,12 @@
      * account screen.
      */
     protected void signInWithGoogle() throws Exception {
-        host.launch();
-        host.waitSeconds(5);
-        host.tap("google_btn", 1);
+        launchToLogin();
+        tapFirst("google_btn");
         host.type("first_name", "Ada");
         host.type("last_name", "Lovelace");
         host.type("email", "ada@example.org");
-        host.tap("Sign in", 1);
+        tapFirst("Sign in");
         host.waitSeconds(3);
     }
 
@@ -67,18 +66,13 @@
 
     /** Saves the account screen and closes the full-page ad that follows. */
     protected void saveAccount() {
-        host.tap("Save", 1);
-        host.waitSeconds(5);
-        closeFullPageAd();
+        enterHome("Save");
     }
 
     /** Launches the app and skips sign-in on Login; leaves the user on AppHome. */
     protected void skipSignIn() throws Exception {
-        host.launch();
-        host.waitSeconds(5);
-        host.tap("Skip", 1);
-        host.waitSeconds(5);
-        closeFullPageAd();
+        launchToLogin();
+        enterHome("Skip");
     }
 
     protected void closeFullPageAd() {
@@ -87,15 +81,41 @@
         }
     }
 
+    /** Launches the app and waits for Login to show. */
+    private void launchToLogin() throws Exception {
+        host.launch();
+        host.waitSeconds(5);
+    }
+
+    /**
+     * Taps the button that leaves the current screen for AppHome, waits for AppHome to show and
+     * closes the full-page ad that follows.
+     */
+    private void enterHome(String button) {
+        tapFirst(button);
+        host.waitSeconds(5);
+        closeFullPageAd();
+    }
+
+    /** Taps the first visible view that matches the label; whether there was one to tap. */
+    protected boolean tapFirst(String label) {
+        return host.tap(label, 1);
+    }
+
+    /** The first visible view that matches the label, or null if there is none. */
+    protected View first(String label) {
+        return host.find(label, 1);
+    }
+
     /** The text of the first visible view with the id name. */
     protected String text(String id) {
-        return ((TextView) host.find(id, 1)).getText().toString();
+        return textOf(first(id));
     }
 
     /** Taps the option of each question of a fan-zone quiz in turn, each as its question shows. */
     protected void answerEach(String... options) {
         for (String option : options) {
-            assertTrue(option, host.tap(option, 1));
+            assertTrue(option, tapFirst(option));
             host.waitSeconds(6);
         }
     }
@@ -106,11 +126,17 @@
      */
     protected void assertRightAnswersTicked(String... rightOptions) {
         for (String right : rightOptions) {
-            View tick = host.find("Correct answer", 1);
-            assertEquals(right, ((TextView) ((View) tick.getParent()).findViewById(R.id.answer_option)).getText().toString());
+            View tick = first("Correct answer");
+            View row = (View) tick.getParent();
+            assertEquals(right, textOf(row.findViewById(R.id.answer_option)));
             assertNull(host.find("Correct answer", 2));
-            host.tap("Next question", 1);
+            tapFirst("Next question");
         }
+    }
+
+    /** The text of the view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The content of one of the backend stand-in's data files, e.g. "feed.json", as it ships. */
